Holding a finger on an enabled camera item changes nothing on screen. The ripple is switched off and nothing replaces it, so users cannot tell that their touch has registered until the click action runs. Give the camera image a visible pressed look while an enabled item is held down, without bringing the ripple back. Idle and disabled items must look as they do today.

The item has a MutableInteractionSource that is handed to clickable with indication = null, and the comment beside it says outright that taps draw no ripple or press highlight. Nothing in these lines reads the source either. Both alpha and shadowElevation are remembered with state.enabled as their only key, so neither can react to a touch. The press is therefore probably already being reported to interactionSource, and the composable simply ignores it.

Restoring an indication would be the shortest route, but the file header describes a full-width column, so a ripple would probably spread over the whole row, and indication = null looks like a deliberate choice. Lowering alpha is also a poor fit, because 0.5f already means disabled and a dimmed image under the finger would suggest an inactive item. The shadow depth is the better signal: a raised image that sinks while held is a familiar pressed look, and shadowElevation already exists for it. I read the state with collectIsPressedAsState, which belongs to the same foundation interaction package as the source and needs only one import.

The pressed value should sit between the two existing ones. Dropping to Dimens.zero would borrow the disabled depth, so I use Dimens.medium / 2, which also follows along if the dimension is ever changed. For an enabled item that is held down, shadowElevation is Dimens.medium today and becomes Dimens.medium / 2, while alpha stays 1.0f. For an enabled item at rest it is Dimens.medium both before and after. For a disabled item it is Dimens.zero in both cases, with alpha at 0.5f.

The awkward case is an item that becomes disabled while a finger is still on it. The pressed state might lag behind the flag for a moment, so the when expression tests !state.enabled first and the disabled depth wins whatever isPressed says. The remember call also needs isPressed as a second key, otherwise the block would keep the value computed before the press. Release and cancellation both clear the pressed state, so a finger that drags away does not leave the shadow lowered. The change of depth is immediate, not animated, so a very quick tap may show it only briefly. Whether half the depth is strong enough to notice still has to be checked on a device, since it depends on the value of Dimens.medium.

Three comments have to follow the behaviour: the one above interactionSource, which denies any press highlight, the one above shadowElevation, which lists only an enabled and a disabled depth, and the file header, which ties the shadow depth to state.enabled alone. The signature of CameraItemView stays as it is, so callers need no change and simply gain the feedback. The depth is computed inside the composable, so a screenshot test is the natural check. It should pin three pictures: enabled at rest, enabled while held, and disabled while touched, where the last must match the untouched disabled item. It should also confirm that the full shadow returns after release.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable column with a title, a subtitle and a camera image. The single flag
  * state.enabled drives three things together: whether taps reach onClick, the image's opacity and
- * its shadow depth. An alert badge is drawn over the image's corner only when the state is both
- * marked and enabled. Vertical spacing comes from fixed Spacer heights, so the item's height
+ * its shadow depth. While an enabled item is held down, the shadow drops to half its depth; this is
+ * the only press feedback. An alert badge is drawn over the image's corner only when the state is
+ * both marked and enabled. Vertical spacing comes from fixed Spacer heights, so the item's height
  * depends on the content and does not stretch.
  */
 package docs
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +46,20 @@
     val colorScheme = LocalBILTColorScheme.current
 
     // Remembered so the same source survives recomposition; it is passed to clickable together
-    // with indication = null, so taps draw no ripple or press highlight.
+    // with indication = null, so taps draw no ripple. The press is shown by the shadow instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
     // alpha — 0.5 when disabled, else 1.0
     val alpha = remember(state.enabled) { if (state.enabled) 1.0f else 0.5f }
-    // elevation — medium when enabled, zero when disabled
-    val shadowElevation = remember(state.enabled) { if (state.enabled) Dimens.medium else Dimens.zero }
+    // elevation — zero when disabled, half of medium while held down, else medium. The disabled
+    // check comes first, so an item that is disabled during a press loses its shadow at once.
+    val shadowElevation = remember(state.enabled, isPressed) {
+        when {
+            !state.enabled -> Dimens.zero
+            isPressed -> Dimens.medium / 2
+            else -> Dimens.medium
+        }
+    }
 
     // With enabled = state.enabled, a disabled item ignores taps but is still drawn, at half
     // opacity and with no shadow, so it reads as inactive.
